Deal titles and links come straight out of the feed's markup, so the deals list shows raw XML. A title like "Deal &amp; Save" appears with the entity in it. A title wrapped in a CDATA section shows the CDATA brackets. A link padded with whitespace or newlines, or one whose query string uses &amp;, is passed to the About screen in a form that will not open the right page. Values taken from an item should be the text a feed reader would show: entities decoded, CDATA unwrapped, surrounding whitespace gone.

The deals tab gets every value from `tag`. It finds the first `<name>` and the first `</name>` inside an item chunk and returns the raw characters between them. Nothing more happens to that substring. It goes into the map under "title", "link" or "date", the SimpleAdapter renders it, and the click handler sends the "link" value to About as the site_name extra and reports the "title" to the tracker. So whatever escaping the feed uses reaches the screen and the next activity unchanged.

RSS is XML, so item text is escaped. An ampersand in a title has to arrive as `&amp;`, and apostrophes and quotes often arrive as `&#39;` or `&quot;`. Many feeds also wrap titles and descriptions in `<![CDATA[ ... ]]>` so they can skip escaping, and many pretty-print `<link>` with the URL on its own indented line. `Lead.validator` runs on the feed before splitting. Its name suggests it tidies the document so it can be handled as XML, and a document that stays valid XML keeps its escapes, so the values very likely reach `tag` still escaped. That is worth confirming against `Lead`. Nothing in `tag` or after it decodes them.

Here are two concrete cases under the present lines. The chunk `<title>Deal &amp; Save</title>` gives start at the index of `<title>` and text from start + 5 + 2. The returned value is "Deal &amp; Save", and the list row shows exactly that. The chunk `<link> page?a=1&amp;b=2 </link>` returns " page?a=1&amp;b=2 ", with the spaces and the escaped ampersand, and that string becomes the site_name extra. A CDATA title `<title><![CDATA[Half price]]></title>` returns "<![CDATA[Half price]]>" verbatim.

The fix belongs in `tag`, because every field goes through it and the map keys and their meaning should not change. After slicing out the raw content, I turn it into text. Each CDATA section is copied as it stands, since entities inside CDATA are literal. Entity references outside CDATA are decoded. The result is trimmed. With that, the three examples give "Deal & Save", "page?a=1&b=2" and "Half price". The empty-string cases stay as they are: a missing opening tag, or a closing tag that is missing or comes first, still returns "" before any decoding runs.

For decoding I do not chain `replace` calls. The code suggests that shortcut, but the order of the calls changes the result. Replacing `&amp;` first turns "&amp;lt;" into "<", which decodes twice. Replacing it last is easy to get wrong later. A single left-to-right scan decodes each reference exactly once. At each `&` it looks for the next `;` and looks up the name between them. If the name is recognised, the decoded text is appended and the scan jumps past the semicolon. If not, the `&` is kept literally and the scan moves on by one character, so "AT&T; sale" survives unchanged. An `&` with no later `;` ends the scan and copies the rest as is.

Recognised names are the five predefined XML entities, kept in a small static map next to the other field, and numeric references in decimal (`&#39;`) and hex (`&#x27;`). Numeric values go through `Integer.parseInt` and `Character.toChars`, so code points above the basic plane come out as proper surrogate pairs. A malformed or out-of-range number such as `&#x;` or `&#-5;` throws `NumberFormatException` or `IllegalArgumentException`. Both are caught as `IllegalArgumentException`, and the reference is then left as literal text rather than failing the whole feed in `doInBackground`. I do not add the HTML named entities like `&nbsp;`. They are not defined in XML, and an unknown name already falls back to literal text.

The CDATA scan has its own edge cases. A section with no closing `]]>` is copied to the end without decoding and without its opening `<![CDATA[`, so it differs from how the raw text was shown before for that part only by that dropped marker. Text on both sides of a section is decoded, and the section itself is not. Trimming happens once, on the joined result, so whitespace inside a CDATA title in the middle of the text stays, and only the outer padding goes. That padding is exactly what breaks links.

A few things remain as they are. The lookup still matches only the bare `<name>` tag, so a tag with attributes still yields "", as the doc says. The slicing still uses the first opening and first closing tag. A CDATA section that itself contains the closing tag text would still be cut short, but that is rare enough that I leave the slicing alone. The class header comment currently says the maps hold title, link and date keys without qualification. I extend it to say the values are decoded text, and I extend the `tag` doc with the new behaviour and an example, keeping the existing arithmetic example, which is still true.

For callers, the visible difference is in the values. Titles show decoded characters, the tracker receives the decoded title, and About receives a trimmed, unescaped link. The existing test that taps position 1 of the Deals tab still works. It relies only on the list having a second row, and the number of rows is unchanged because the loop over `raw_items` does not change.

Tests should pin down the cases above. `tag` on "Deal &amp; Save" should give "Deal & Save". A CDATA title should lose its wrapper, and "&lt;b&gt;" inside CDATA should stay as written. A padded link should be trimmed and its `&amp;` decoded. "&amp;lt;" should give "&lt;" and not "<". Decimal and hex apostrophes should decode. Unknown or malformed references like "&nbsp;", "&#x;" and a bare "AT&T" should come through untouched. The existing empty-string cases should still return "".

@@ -2,7 +2,8 @@
  * Lists the items of the RSS feed named by the site_name extra and opens a tapped item's link in
  * About. onCreate binds the deals list to a SimpleAdapter and starts DealsTask, which fetches and
  * parses the feed off the UI thread. onPostExecute then appends the parsed maps, each with title,
- * link and date keys, and refreshes the list. The click handler reads the same list by position,
+ * link and date keys holding decoded text (entities resolved, CDATA unwrapped, outer white space
+ * trimmed), and refreshes the list. The click handler reads the same list by position,
  * so rows and maps stay in the same order.
  */
 package prireto.sony.ericsson.xperia.play;
@@ -29,6 +30,18 @@
 	 * The adapter holds this same list, so new rows appear only after notifyDataSetChanged.
 	 */
 	public ArrayList<HashMap<String, String>> deals = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * The five entities XML predefines, by name. Numeric references are decoded separately.
+	 */
+	private static final HashMap<String, String> ENTITIES = new HashMap<String, String>();
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +105,80 @@
 	 * Returns the text between the first opening and first closing tag of name, or "" when the
 	 * opening tag is missing or the closing one is missing (end is -1) or comes first. For
 	 * "<link>u</link>" start is 0 and the text begins at 0 + 4 + 2 = 6, giving "u". A tag with
-	 * attributes is not matched.
+	 * attributes is not matched. The content is returned as text: "<title>A &amp; B</title>" and
+	 * "<title><![CDATA[A & B]]></title>" both give "A & B", and outer white space is trimmed.
 	 */
 	static String tag(String item, String name) {
 		int start = item.indexOf("<" + name + ">");
 		int end = item.indexOf("</" + name + ">");
-		return (start == -1 || end < start) ? "" : item.substring(start + name.length() + 2, end);
+		if (start == -1 || end < start)
+			return "";
+		return text(item.substring(start + name.length() + 2, end));
+	}
+
+	/**
+	 * Turns the raw content of an element into its text: CDATA sections are copied as they stand,
+	 * entities outside them are decoded, and surrounding white space is dropped.
+	 */
+	static String text(String raw) {
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		while (pos < raw.length()) {
+			int cdata = raw.indexOf("<![CDATA[", pos);
+			if (cdata == -1) {
+				out.append(unescape(raw.substring(pos)));
+				break;
+			}
+			out.append(unescape(raw.substring(pos, cdata)));
+			int close = raw.indexOf("]]>", cdata + 9);
+			if (close == -1) {
+				out.append(raw.substring(cdata + 9));
+				break;
+			}
+			out.append(raw.substring(cdata + 9, close));
+			pos = close + 3;
+		}
+		return out.toString().trim();
+	}
+
+	/**
+	 * Decodes each entity reference once, left to right. An unknown or malformed reference is
+	 * kept as it stands.
+	 */
+	static String unescape(String s) {
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		while (pos < s.length()) {
+			int amp = s.indexOf('&', pos);
+			int semi = amp == -1 ? -1 : s.indexOf(';', amp);
+			if (semi == -1) {
+				out.append(s.substring(pos));
+				break;
+			}
+			out.append(s.substring(pos, amp));
+			String decoded = entity(s.substring(amp + 1, semi));
+			if (decoded == null) {
+				out.append('&');
+				pos = amp + 1;
+			} else {
+				out.append(decoded);
+				pos = semi + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	private static String entity(String name) {
+		if (ENTITIES.containsKey(name))
+			return ENTITIES.get(name);
+		if (!name.startsWith("#"))
+			return null;
+		try {
+			int code = (name.startsWith("#x") || name.startsWith("#X")) ? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1));
+			return new String(Character.toChars(code));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 }
